The two time-text helpers each build their own date format with the device locale, parse inside their own try block and catch the same two exceptions. The sync-id getter and setter also each open the same private preferences file by hand. The time conversion and the preferences file should each be set up in one place, so that a later change to locale, time zone or file name is made once. What every caller gets today must not change: results, fallbacks, which inputs throw, and the stored key and file name.

The date code repeats one pattern. gmt2local makes a SimpleDateFormat with Locale.getDefault(), sets it to GMT, and parses with it. Inside its try it makes a second format with the same locale to write the result. strDateToLong makes a third, parses, and catches the same ParseException | NullPointerException pair. Each method decides for itself when the format is built and what happens if parsing fails. Because of that, the fallback rules are easy to break one method at a time. The preferences code has the same problem on a smaller scale: getBadWordSyncId and saveBadWordSyncId both spell out getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).

I plan two private helpers for the dates. dateFormat(format, zone) returns a format with the default locale and the given zone. parseDate(date, format, zone) parses with such a format and returns null when the text does not match or when a null causes an exception. Then gmt2local and strDateToLong only describe what they do: which zone to read in, and what to give back when parsing fails. gmt2local returns the date text unchanged, and strDateToLong returns 0.

I could pass a ready-made formatter into the parse helper instead. I do not, because of one difference between the methods that must survive. In strDateToLong the format is constructed inside the try, so a null format gives 0. In gmt2local the GMT parser is constructed before the try, so a null format throws NullPointerException to the caller. If the parse helper builds its own format inside its own try, strDateToLong keeps its behaviour without effort. For gmt2local, I build the local output formatter first, outside any try. A null format therefore still throws from there before parseDate is reached. An illegal pattern throws IllegalArgumentException in both methods today, and it still will, because the helper catches only the same two exceptions.

Setting TimeZone.getDefault() explicitly on the output formatter and on the strDateToLong parser changes nothing. A new SimpleDateFormat already takes the default zone, so the only formatter whose zone really differs is still the GMT parser. Passing the zone explicitly does make the asymmetry in gmt2local easy to see at the call: read in GMT, write in the default zone.

Here are two examples. With format "HH:mm" on a GMT+8 device, gmt2local("08:00", "HH:mm") gives "16:00" today. With the helpers it also gives "16:00": parseDate reads 08:00 GMT, and the local formatter writes 16:00. The call gmt2local("soon", "HH:mm") fails to parse and returns "soon" in both versions. The login response passes a server date through gmt2local and then strDateToLong with "yyyy-MM-dd HH:mm:ss". For "2024-01-02 03:04:05" strDateToLong returns the same epoch milliseconds as before, and for unparsable text it returns 0 as before. A null date gives null back from gmt2local and 0 from strDateToLong, as now. DateFormat.parse never returns null when it succeeds, so null from the helper can only mean that parsing failed.

For the preferences, a private prefs(context) returns the SDK's private SharedPreferences file, and both sync-id methods go through it. The key, the file name, the empty-string default and the background apply() stay exactly as they are. The user-info manager reads the saved id back on the next sync, so stored data is unaffected. This needs an import of android.content.SharedPreferences, and the date helper needs java.util.Date.

The comments need checking. The gmt2local comment about reading in GMT and writing in the default zone stays true, and I add a note on why the formatter is built first. The strDateToLong comment says null gives 0. It now covers both a null date and a null format, which was already true before, so I state it plainly. The new helpers get short Chinese doc comments in the file's own style. No public signature changes, so the message requests, the login response, the IM service and the managers compile and behave as they do now.

A test should pin down the fallbacks that the helpers centralise. gmt2local with unmatched text and with a null date should return the input. gmt2local with a null format should still throw NullPointerException. strDateToLong with unmatched text, a null date and a null format should each return 0. A fixed GMT sample under a known default zone should convert to the expected local text. For the sync id, a save followed by a read should return the saved value, and a fresh context should return the empty string.

@@ -6,6 +6,7 @@
 package com.eldanix.base.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -32,6 +34,13 @@
 
     private static final String SP_NAME = "com.qd.eldanix.util";
     private static final String BAD_WORD_SYNC_ID = "badWordSyncId";
+
+    /**
+     * SDK 自己的私有 SharedPreferences 文件
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * A random UUID in its 36-character text form.
@@ -58,26 +67,40 @@
      */
     public static String gmt2local(String date, String format) {
         // The parser reads in GMT while the formatter writes in the device's default zone, so with
-        // format "HH:mm" the text "08:00" becomes "16:00" on a GMT+8 device.
-        SimpleDateFormat gmt = new SimpleDateFormat(format, Locale.getDefault());
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return new SimpleDateFormat(format, Locale.getDefault()).format(gmt.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        // format "HH:mm" the text "08:00" becomes "16:00" on a GMT+8 device. The formatter is
+        // built first, outside the parse, so a null format is still an error here.
+        SimpleDateFormat local = dateFormat(format, TimeZone.getDefault());
+        Date parsed = parseDate(date, format, TimeZone.getTimeZone("GMT"));
+        return parsed == null ? date : local.format(parsed);
     }
 
     /**
      * 本地时区的时间文本转毫秒；无法解析时为 0
      */
     public static long strDateToLong(String date, String format) {
+        // Parsed in the default time zone; text that does not match the format, or a null date or
+        // format, gives 0.
+        Date parsed = parseDate(date, format, TimeZone.getDefault());
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * 按格式和时区创建日期格式，语言环境为设备默认
+     */
+    private static SimpleDateFormat dateFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * 按格式和时区解析时间文本；文本不匹配格式，或文本、格式为 null 时返回 null
+     */
+    private static Date parseDate(String date, String format, TimeZone zone) {
         try {
-            // Parsed in the default time zone; text that does not match the format, or null, gives
-            // 0.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
+            return dateFormat(format, zone).parse(date);
         } catch (ParseException | NullPointerException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -136,13 +159,13 @@
 
     public static String getBadWordSyncId(Context context) {
         // Empty string until an id has been saved.
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(BAD_WORD_SYNC_ID, "");
+        return prefs(context).getString(BAD_WORD_SYNC_ID, "");
     }
 
     public static void saveBadWordSyncId(Context context, String syncId) {
         // apply() writes to disk in the background, but a read right after in the same process
         // already sees the new value.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(BAD_WORD_SYNC_ID, syncId).apply();
+        prefs(context).edit().putString(BAD_WORD_SYNC_ID, syncId).apply();
     }
 
     public static void showToast(Context context, String msg) {
